On Android 9 (API 28) and below, the system delivers BLE scan results to an app that holds either location permission. The permission check still reports precise location as missing when only approximate location is granted, so an app that could scan is told it cannot. Approximate location should count as enough on those versions. Results on newer versions, and the permissions we request, should stay as they are.

missingRuntimePermissions takes the required list and keeps every entry for which checkSelfPermission does not return PERMISSION_GRANTED. That is an exact match by name. On versions where the list is ACCESS_FINE_LOCATION, it treats that permission as the only acceptable one. Up to API 28 the platform is more lenient: for BLE scans, ACCESS_COARSE_LOCATION is also accepted. An app holding only the coarse permission can scan there, yet we report a missing permission. hasRequiredPermissions is false as well, since it only asks whether that list is empty. If the app's manifest never declares the fine permission, asking for it cannot succeed, so the app stays stuck in that state.

The simplest alternative is to put ACCESS_COARSE_LOCATION in the required list for old versions. I don't want that, because the same list feeds activity.requestPermissions. It would change what the user is asked for and which entries the callback carries, and an app that holds only the fine permission would then look incomplete. What needs correcting is how a requirement is judged as met, not the requirement itself. So the list stays as it is, and the filter asks a small private helper whether each entry is satisfied. The helper accepts a direct grant first, and falls back to the coarse permission only when the entry is ACCESS_FINE_LOCATION and SDK_INT is below Q.

Take a device on API 28 with coarse granted and fine not granted. Today the result is a list containing ACCESS_FINE_LOCATION; with the helper it is empty and hasRequiredPermissions becomes true. With the same grants on API 29, both versions return ACCESS_FINE_LOCATION, because Q fails the version test. With neither permission granted on API 28, the fine permission is still reported. If the coarse permission is not declared at all, checkSelfPermission simply reports it as denied, so that case also ends where it does today.

API 29 is the one debatable boundary. There the platform's rule also depends on the app's target version, and an app targeting 28 may still get by with coarse. I keep the strict answer from API 29 upward, because claiming a scan will work when results are silently withheld is worse than asking for one more grant. The Bluetooth permissions never match the fallback, so a caller that expects only BLUETOOTH_CONNECT to be reported still gets exactly that. The filter also keeps the order of the required list. The doc comment has to change too, since an empty list no longer means that every listed permission is granted.

Tests should pin API 28 with only coarse granted, expecting an empty list, and API 29 with the same grants, expecting the fine permission. A third case on API 28 with nothing granted guards against the fallback being too generous. evaluateScanAvailability probably builds on the same missing list, so it is worth asserting there as well that the state counts as granted. Whether location services are switched on is a separate question that this does not touch.

@@ -29,12 +29,13 @@
         }
 
     /**
-     * Checks each required permission against the context. An empty list means every permission is
-     * granted.
+     * Checks each required permission against the context. An empty list means nothing more has to
+     * be granted. On API 28 and below, ACCESS_FINE_LOCATION is not reported when the context holds
+     * ACCESS_COARSE_LOCATION, which is enough for BLE scans there.
      */
     fun missingRuntimePermissions(context: Context): List<String> =
-        requiredRuntimePermissions().filter { permission ->
-            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        requiredRuntimePermissions().filterNot { permission ->
+            isSatisfied(context, permission)
         }
 
     fun hasRequiredPermissions(context: Context): Boolean =
@@ -63,6 +64,28 @@
         activity.requestPermissions(requiredRuntimePermissions(), requestCode)
     }
 
+    private fun isSatisfied(
+        context: Context,
+        permission: String,
+    ): Boolean {
+        if (isGranted(context, permission)) {
+            return true
+        }
+        // Up to API 28 either location permission lets an app receive BLE scan results. From
+        // API 29 on, only ACCESS_FINE_LOCATION itself is accepted here.
+        val coarseLocationSuffices =
+            permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        return coarseLocationSuffices &&
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(
+        context: Context,
+        permission: String,
+    ): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     private fun isLocationServiceEnabled(context: Context): Boolean {
         // A missing or unexpected service counts as location off, which makes canScan false where
         // location is required.
